Reloading the history has two problems. First, after a successful load the loading dialog stays on screen, because only the error path closes it. Second, if the user has records selected when the list reloads, the selection stays tied to old grid positions. The check marks, the delete count and a later delete can then point at different records. A reload should close the dialog and keep the same records selected.

Every load goes through the listener built in loadHistory. In onLoaded the result is reversed and stored in historyItems. It is then given to the adapter, together with the same selectedPositions map, followed by a plain notifyDataSetChanged. Nothing in onLoaded touches loadingDialog, so on a normal successful load the dialog shown just before the request stays open. The fragment only closes it in onError and in onDestroy.

The selection problem comes from how selectedPositions is keyed. Its keys are grid positions and its values are each record's getTotal(). A reload does not change the map, but the new list can be longer, shorter or in a different order. Take a list of [7,5,9] with positions 0 and 2 selected, so the map is {0:7, 2:9}. If the reload returns [4,7,5,9], the adapter marks 4 and 5. deleteSelected walks positions, so it would then collect 4 and 5 and send those ids to updateRecordStatus. That is the wrong data, not just a wrong picture. The delete label is also stale, because onLoaded never calls updateDeleteButton.

The map already stores each record's value, so I can rebuild it from the values instead of clearing it. Clearing would be simpler, but it would throw away a selection the user made in edit mode just because the data refreshed. I'll add a small private helper. It copies the selected values into a list, clears the map, and walks the new items in order. For each item, it removes one matching value from that list and records the position it now holds. Removing one value per match keeps duplicate totals counted correctly. In the example above the map becomes {1:7, 3:9}. If a selected record disappeared, say the reload gives [5,9], the map becomes {1:9}. If the new result is null, or nothing was selected, the map simply ends up empty. The helper runs before historyItems is replaced and before setCheckedMap, so the adapter gets the rebuilt map.

After that I replace the bare notifyDataSetChanged with updateDeleteButton. That method already redraws the grid, sets the delete text to bsDel plus the count in brackets (or the idle look when the count is zero), and enables select-all only when records are loaded. With {1:9} the button reads bsDel followed by "(1)". Before, it kept whatever it showed earlier. adapter is used just above without a check, so deleteButton and selectAllBox are bound by then. The dismissal copies the null and isShowing checks from onError and sits before the result is processed.

One thing I leave alone: the select-all box can stay checked with the bsAllCancel label when the rebuilt selection is no longer complete. That is the same state a manual deselect after select-all already produces. A test should pin down three things: the dialog is not showing after onLoaded; a reordered reload keeps the same totals selected at their new positions; and a selected record missing from the reload is dropped, with the delete count shrinking to match.

@@ -200,15 +200,26 @@
 						return;
 					}
 					
+					if (loadingDialog != null) {
+						if (loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
+					}
+					
 					if (result != null) {
 						Collections.reverse(result);
 					}
+					// Positions shift between loads, so the selection is carried over by record
+					// value before the new list replaces the old one.
+					remapSelection(result);
 					historyItems = result;
 					adapter.setItems(historyItems); 
 					// Hand the selection map over again so the adapter draws check marks from the
 					// current selection.
 					adapter.setCheckedMap(selectedPositions);
-					adapter.notifyDataSetChanged();
+					// Redraws the grid and brings the delete label and select-all state in line
+					// with the carried-over selection.
+					updateDeleteButton();
 					
 					// Empty-state rule, repeated in onError and setEditMode: a zero count shows
 					// the no-history text and reports true to emptyListener; otherwise the text is
@@ -362,6 +373,28 @@
 		} 
 	}
 	 
+	/**
+	 * Moves the selection onto newly loaded records: each selected getTotal() value selects the
+	 * next record in the new list with that value, at its new position. Values no longer present
+	 * are dropped, and a null list leaves the selection empty.
+	 */
+	private void remapSelection(List<DownloadProgress> items) {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(selectedPositions.values());
+		selectedPositions.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size() && !remaining.isEmpty(); i++) {
+			int total = items.get(i).getTotal();
+			if (remaining.remove(Integer.valueOf(total))) {
+				selectedPositions.put(i, total);
+			}
+		}
+	}
+	
 	/**
 	 * Opens the detail page, passing the record's getTotal() value as the id, as the tap handler
 	 * does.
